Requests that wait offline are replayed however old they are. If setting the driver available fails, the app reconnects hours later and marks him available although he has moved on. A queued delay is likewise sent after its minutes have already run out. Replay should skip requests whose meaning has lapsed: status changes after a short while, and delays once their own minutes are over. Refusals and the steps of a trip the driver took must still reach the server however late. Nothing the server receives should change, and rows queued before this change must still be sent.

When a state-changing call gets no reply, postKept stores it in the requests table: the action is the link and the key, and the body is the JSON exactly as it was posted. syncData parses that body back, posts it to the kept link, and deletes the row once the server answers. Nothing records when the row was queued, so syncData cannot tell a request from a minute ago from one left over since yesterday.

For most kept actions the age does not matter. Whether the traveller got in, did not show up, or the trip finished with a given price, the server has to learn it whenever the connection comes back. The same goes for refusals, which the server probably counts. Status changes are different, and so are delays. A status change describes the driver's state at that moment. Replaying it long afterwards overwrites whatever is true now. A delay tells the server the driver is busy for delay minutes, so replaying it after those minutes have passed says nothing the server can use.

Here is a concrete case. setStatus with STATUS_AVAILABLE fails at 10:00 and is queued under ACTION_AVAILABLE. The connection returns at 10:30 and the receiver calls syncData. Today the body is posted, and the driver appears available half an hour after he asked to be, even if he has since gone home. Under the new lines the row carries the time it was queued. At 10:30 its age of thirty minutes is beyond the status window of fifteen minutes, so the row is deleted unsent. Had the connection come back at 10:08, the age of eight minutes would be inside the window and the request would go out as today.

For a delay, delayTrip with delay 5 fails at 12:00. A sync at 12:03 still sends it, because three minutes is less than five. A sync at 12:20 drops it. Its maximum age comes from the body's own delay value, read with optInt, so no separate table of delays is needed.

Where to keep the time is the main question. The table's columns belong to DBHelper, and I am changing only this class, so I keep the time in the one place this class fully owns: the stored body string. postKept stamps the body with a keptAt field just before it is stored, after the post has already failed, so the failed attempt never carried it. syncData reads the stamp with optLong, removes it from the JSON, and only then decides whether to post. The server therefore receives exactly the fields it receives today. The stamp name does not clash with any field that body builds for these actions: id, sessionToken, status, regId, tripId, delay, price and the meter readings.

I could have stored the time under a wrapper object around the body instead. That would make every row already in the table look malformed. A flat extra field keeps old rows readable. They have no stamp, optLong gives -1, and expired treats -1 as unknown age, so those rows are sent exactly as before. If putting the stamp ever throws, which the JSON API declares but a long value with a fixed name should not cause, the exception is printed and the row is kept unstamped. It then behaves like an old one.

When a status change fails twice, updateRequest replaces the older body with the newer one, and the newer one brings its own stamp. The window therefore counts from the driver's latest intent, which is what I want.

The policy lives in a small maxAge function keyed on the action. The three status actions ACTION_AVAILABLE, ACTION_UNAVAILABLE and ACTION_BUSY get a fixed window. The delay action gets its delay in minutes. Everything else gets -1, meaning never stale. The action strings are compared with equals rather than a switch, since I only know them as String values passed to post. Fifteen minutes is a judgement: longer than a brief loss of signal in a tunnel, shorter than a shift change. It sits in one named constant so it is easy to tune.

What syncData returns for a dropped row needs care. ConnexionReceiver only continues its work when syncData gives true, and it probably reads true as "this row is settled". A stale row is deleted, so nothing remains to retry, and returning true is honest. Returning false would suggest the row is still waiting. The javadoc says so explicitly. A row whose body no longer parses still returns false and stays queued, as today. A row that is still fresh but gets no answer also stays. It may then turn stale by the next sync, and it is dropped at that point.

Clock edge cases are harmless. If the device clock moves backwards, the age comes out negative, which is never above a maximum age, so the row is sent. A delay of 0 makes any stamped delay row stale almost at once, which is correct because a zero delay has no lasting effect. A delay row without a delay field but with a stamp behaves the same way. Only new code writes stamps, and new delay rows always carry delay.

This does not catch a status superseded by a different status action inside the window. An available queued at 10:00 and an unavailable that succeeds at 10:05 would still let the available replay at 10:08. Closing that gap needs a way to find or delete rows by action, and DBHelper offers only deletion by id here. The window does bound how long such a stale request can linger, which is the larger risk.

Several comments stop being true and must be mended: the header sentence saying syncData replays every queued Request, the class javadoc saying a kept call waits until syncData sends it, and syncData's own comments about deleting only after an answer. The setStatus and delayTrip javadocs also get a sentence each, so their callers know a queued request can lapse. The only new dependency is TimeUnit from the standard library, which needs an import. No public signature changes, and every current caller compiles and gets the same results while online.

A test should pin down several behaviours. A request kept by a failed setStatus and synced right away is posted without keptAt in its body. A status row stamped more than fifteen minutes ago is deleted unposted, and syncData returns true. A tripFinished row stamped a day ago is still posted. A row stored with no stamp is posted unchanged. A delay row is sent just before its delay elapses and dropped just after.

@@ -2,7 +2,8 @@
  * Every request goes out through post, and a null reply is the one sign of failure everywhere.
  * body builds each request. Readers such as trip, signedIn and the beans' parsers turn a reply
  * into objects. State-changing calls go through postKept, which reports only whether the server
- * answered. syncData later replays a queued Request through the same post.
+ * answered. syncData later replays a queued Request through the same post, unless it has gone
+ * stale.
  */
 package ma.itaxi.driver.android.utils;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ma.itaxi.android.driver.BuildConfig;
 import ma.itaxi.driver.android.beans.Place;
@@ -27,9 +29,21 @@
  * The app's calls to its server. Each posts the driver's id and session token with its own values
  * to its UrlFactory action and reads the answer with the beans' parsers; none of them may run on
  * the main thread. A call that changes the driver's state on the server and gets no answer is kept
- * in DBHelper's requests table, the newest of each action only, until syncData sends it.
+ * in DBHelper's requests table, the newest of each action only, until syncData sends it or finds
+ * it too old to mean anything.
  */
 public class Services {
+
+	/**
+	 * Kept requests carry the time they were queued under this name; syncData takes it out again
+	 * before they are sent, so the server never sees it.
+	 */
+	private static final String KEPT_AT = "keptAt";
+
+	/**
+	 * How long a kept status change stays worth sending.
+	 */
+	private static final long STATUS_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
 
 	public static User signIn(Context context, String login, String password, String cgm_id) {
 		// body gets no user, so id and sessionToken are left out; the build's version code goes
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Any status other than available or unavailable is sent as busy.
+	 * Any status other than available or unavailable is sent as busy. If it has to be kept, it is
+	 * dropped unsent once it is older than STATUS_MAX_AGE.
 	 */
 	public static boolean setStatus(Context context, User user, int status, String cgm_id) {
 		// The raw status goes in the body too, so a busy action can carry any other status value.
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * The driver is busy for delay minutes instead of taking the trip.
+	 * The driver is busy for delay minutes instead of taking the trip. If it has to be kept, it is
+	 * dropped unsent once those minutes have passed.
 	 */
 	public static boolean delayTrip(Context context, User user, Trip trip, int delay) {
 		return postKept(context, UrlFactory.ACTION_DELAY_TRIP, body(user, "tripId", trip.getId(),
@@ -187,19 +203,31 @@
 	}
 
 	/**
-	 * Sends a kept request again and forgets it once the server answers.
+	 * Sends a kept request again and forgets it once the server answers. A status change or delay
+	 * kept too long ago is forgotten unsent, as the driver's state has moved on; the result is true
+	 * then too, since nothing is left to send.
 	 */
 	public static boolean syncData(Context context, Request request) {
+		JSONObject body;
 		try {
-			// The kept body is parsed back into JSON and posted to the kept link, which postKept
-			// filled with the action. A body that no longer parses returns false and stays queued.
-			if (post(context, request.getLink(), new JSONObject(request.getBody())) == null)
-				return false;
+			// The kept body is parsed back into JSON. A body that no longer parses returns false
+			// and stays queued.
+			body = new JSONObject(request.getBody());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Deletion comes only after an answer, so a failed send leaves the row for the next sync.
+		// The stamp is postKept's own and goes no further. Rows kept before stamping have none
+		// and give -1, which never counts as stale.
+		long keptAt = body.optLong(KEPT_AT, -1);
+		body.remove(KEPT_AT);
+		if (!expired(request.getLink(), body, keptAt)) {
+			// Posted to the kept link, which postKept filled with the action.
+			if (post(context, request.getLink(), body) == null)
+				return false;
+		}
+		// Deletion comes only after an answer or once the request is stale, so a failed send of a
+		// fresh request leaves the row for the next sync.
 		new DBHelper(context).deleteRequest(request.getId());
 		return true;
 	}
@@ -214,6 +242,14 @@
 	private static boolean postKept(Context context, String action, JSONObject body) {
 		if (post(context, action, body) != null)
 			return true;
+		// The time of queueing goes with the kept body so that syncData can tell a stale request.
+		// The failed post above went out without it.
+		try {
+			body.put(KEPT_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			// Unstamped, the request is sent whatever its age, as any kept before stamping.
+			e.printStackTrace();
+		}
 		DBHelper db = new DBHelper(context);
 		// The action serves as the link, the lookup key and the third column, so at most one row
 		// per action exists. For example, two failed setStatus calls leave only the second body
@@ -224,6 +260,30 @@
 			db.insertRequest(action, body.toString(), action);
 		// False means the request was queued, not dropped.
 		return false;
+	}
+
+	/**
+	 * How long after being kept a request of this action still means something, in milliseconds:
+	 * STATUS_MAX_AGE for a status change, the delay's own minutes for a delay, and -1, for ever,
+	 * for anything else.
+	 */
+	private static long maxAge(String action, JSONObject body) {
+		if (UrlFactory.ACTION_AVAILABLE.equals(action) || UrlFactory.ACTION_UNAVAILABLE.equals(action)
+				|| UrlFactory.ACTION_BUSY.equals(action))
+			return STATUS_MAX_AGE;
+		if (UrlFactory.ACTION_DELAY_TRIP.equals(action))
+			return TimeUnit.MINUTES.toMillis(body.optInt("delay"));
+		// Refusals and the steps of a trip the driver took must reach the server however late.
+		return -1;
+	}
+
+	/**
+	 * Whether a request kept at keptAt is too old to be sent. An unknown time (-1) or an age that
+	 * comes out negative, as after the clock was set back, is never stale.
+	 */
+	private static boolean expired(String action, JSONObject body, long keptAt) {
+		long maxAge = maxAge(action, body);
+		return keptAt >= 0 && maxAge >= 0 && System.currentTimeMillis() - keptAt > maxAge;
 	}
 
 	/**
